When the settings dialog closes without either button being pressed, the permission request never gets an answer. The back button or a touch outside closes it silently, and recreating the activity, for example by rotation, removes it as well. The caller then waits for a result that never comes. Backing out of the dialog should count as a refusal and report all requested permissions as denied, just as Cancel does. After activity recreation, an unanswered dialog should appear again. Only one settings dialog should be open at a time, so a newer request replaces it.

The settings path has one job towards its caller: after the dialog is shown, PermissionHandler must eventually receive a result. In the present code that depends entirely on the two buttons. Open Settings sets a preferences flag, which onResume checks later, and Cancel calls handlePermissionResult directly with every entry denied. Nothing else in the dialog setup leads to a result.

An AlertDialog has more ways to close than its buttons, though. It is cancelable by default, so the back button closes it, and so normally does a touch outside its window. Neither runs a button listener. The builder chain goes straight from the negative button to show(), without a cancel listener, so such a dismissal passes unnoticed: no flag is saved and nothing is reported.

The second gap is activity recreation. The dialog window belongs to the activity whose context built it, and it cannot survive that activity. The result of show() is dropped, so the fragment has no reference through which to close the dialog cleanly, and no record that one was open. The fragment itself is retained, as retainInstance = true shows, and it still holds requestPermission. However, onResume only looks at the preferences flag, which is set only when the user chooses Open Settings. The question disappears from the screen and is never asked again.

For the first gap I add a cancel listener that reports the same result as the Cancel button. I could call setCancelable(false) instead and force a button press, but that takes away the back button, which users expect to work, and it does nothing for recreation. Backing out of a question is a refusal in any ordinary reading, so treating it like Cancel is the least surprising choice.

A dismiss listener would be the wrong hook. It runs for every kind of closing, including the button presses and my own cleanup on recreation, so Open Settings would report a refusal before the user has even reached the settings screen. The platform calls the cancel listener only for a real cancellation, not for dismiss(). For the same reason the Cancel button, whose listener calls dismissInterface-style dismissal through dialogInterface.dismiss(), still reports exactly once.

For recreation I keep two pieces of state, because they have different lifetimes. pendingDialogText holds the title and message for as long as the user has not answered, and the retained fragment carries it over to the new activity. settingsDialog holds the window itself, which is valid for one activity only. In onDetach I dismiss the window and clear settingsDialog, but leave pendingDialogText alone. In onResume, a pending text without a window means that the activity went away before an answer came, so the dialog is shown again. The alternative is to report a denial on recreation, but rotating the device is not a decision by the user.

The check for a missing window matters in onResume. If the user presses Home while the dialog is open and then comes back to the same activity, onResume runs again, but the old dialog is still on screen and settingsDialog is not null. Without that condition, every such return would build the dialog anew.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user presses the back button. At present handlePermissionResult is not called at all. With the new listener it is called once, with both names and two entries of PERMISSION_DENIED, which is -1, so the grant results are [-1, -1]. Pressing Cancel for the same request gives that same [-1, -1] today, and it still does.

Now take the same request with the title "Camera needed", and rotate the device while the dialog is open. At present the new activity comes up without a dialog, the flag reads false in onResume, and no result ever follows. With the new state, onDetach leaves pendingDialogText as the pair of "Camera needed" and its message, with settingsDialog null, so onResume shows the same dialog again. Both of its buttons and the cancel listener then work against the retained requestPermission.

The order of the bookkeeping needs care. Both fields must be cleared as soon as the user answers, otherwise a rotation after Open Settings would bring back a question that is already settled. In the refusal path the clearing must also come before handlePermissionResult. The receiver may react by asking for settings again within that call, and clearing afterwards would erase the state of the new dialog. For a similar reason I store pendingDialogText only after show() has returned, so that a failed show() does not record a new text as pending.

A single settingsDialog field also forces a decision about overlapping requests. Today a second request stacks another dialog on top of the first, and since both listeners read the one requestPermission property, both of them answer for the newer array. The earlier request therefore gets no answer of its own even now. Dismissing the open dialog before building the next one leaves one question and one answer, for the latest request. The new members are private and the constructor stays without arguments, so PermissionHandler, which creates the fragment with PermissionFragment(), needs no change. One limit remains: the pending text lives in memory, so it does not survive the death of the process, and neither does requestPermission.

Tests should pin down that cancelling the dialog yields exactly one all-denied result, that the Cancel button also yields exactly one, and that Open Settings yields none at the moment of the click. They should also recreate the activity with the dialog open, expect it to be shown again with the same title and message, and expect no result until it is answered. Two further cases are worth having: pausing and resuming the same activity must not produce a second dialog, and a settings request made from inside the denial callback must still be restored after a rotation. The comment at the top of the source has to change as well, because it names Cancel as the only way to get an all-denied report from the dialog.

@@ -4,7 +4,9 @@
  * only REQUEST_CODE is handled. The settings path works differently: requestPermissionFromSettings
  * stores the array and shows a dialog. Open Settings saves a preferences flag and opens the app
  * details screen. On return, onResume sees the flag, re-checks the permissions, reports the result
- * and clears the flag, while Cancel reports all denied.
+ * and clears the flag, while Cancel, the back button or a touch outside the dialog reports all
+ * denied. A dialog that closes because its activity is recreated has not been answered, so
+ * onResume shows it again.
  */
 package io.garlafen.permissionhandler
 
@@ -38,14 +40,31 @@
      */
     private lateinit var requestPermission: Array<String>
 
+    /**
+     * Title and message of the settings dialog while the user has not answered it, otherwise null.
+     * They outlive the dialog window, so that onResume can show the dialog again.
+     */
+    private var pendingDialogText: Pair<String, String>? = null
+
+    /**
+     * The settings dialog now open. It belongs to a single activity and is dropped in onDetach.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps requestPermission across activity recreation.
+        // The retained instance keeps requestPermission and pendingDialogText across activity
+        // recreation.
         retainInstance = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Pending without a window: the activity was recreated before the user answered.
+        val dialogText = pendingDialogText
+        if (dialogText != null && settingsDialog == null) {
+            showSettingsPopUpWithText(dialogText.first, dialogText.second)
+        }
         try {
             if (getSharedPerf().getBoolean(isPermissionRequested,false)) {
                 handlePermissionResultAfterSettings()
@@ -55,6 +74,16 @@
             ex.printStackTrace()
             getSharedPerf().edit().putBoolean(isPermissionRequested, false).apply()
         }
+    }
+
+    /**
+     * Closes the dialog together with its activity. dismiss does not call the cancel listener, so
+     * nothing is reported here and pendingDialogText stays set for the next onResume.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     /**
@@ -74,13 +103,16 @@
     }
 
     private fun showSettingsPopUpWithText(tittle: String, message: String) {
-        AlertDialog.Builder(requireContext())
+        // Only one settings dialog is open at a time, the one for the latest request.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
             .setTitle(tittle)
             .setMessage(message)
             .setPositiveButton(
                 "Open Settings"
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                clearPendingSettingsDialog()
                 // The flag must be saved before leaving so that onResume handles the return.
                 setPermissionRequested()
                 val intent = Intent()
@@ -93,10 +125,29 @@
                 "Cancel"
             ) { dialogInterface: DialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Cancel reports every requested permission as denied without checking them.
-                PermissionHandler.handlePermissionResult(requestPermission, IntArray(requestPermission.size) { PackageManager.PERMISSION_DENIED })
+                reportSettingsRefused()
             }
+            // Called for the back button and a touch outside the dialog, but not for dismiss.
+            .setOnCancelListener { reportSettingsRefused() }
             .show()
+        pendingDialogText = tittle to message
+    }
+
+    /**
+     * Called as soon as the user has answered, so that the dialog is not shown again.
+     */
+    private fun clearPendingSettingsDialog() {
+        pendingDialogText = null
+        settingsDialog = null
+    }
+
+    /**
+     * Reports every requested permission as denied without checking them. The pending dialog is
+     * cleared first, because the receiver of the result may ask for a new one.
+     */
+    private fun reportSettingsRefused() {
+        clearPendingSettingsDialog()
+        PermissionHandler.handlePermissionResult(requestPermission, IntArray(requestPermission.size) { PackageManager.PERMISSION_DENIED })
     }
 
     private fun setPermissionRequested() {
